In EditContactAdapter, the logic for a single row is spread over several places. Binding branches on the holder class after creation has already branched on the view type. It also casts the item on behalf of one holder, and passes the same fixed callbacks in again on every bind. Changing a row therefore means keeping distant branches in step. Each row type should own its binding and its callback, so that the adapter only picks the row. The adapter's constructor, submitList, the view type codes and everything the user sees must stay the same; the row holder classes themselves may change shape.

The adapter decides twice what kind of row it is dealing with. onCreateViewHolder branches on viewType and creates one of three holders. onBindViewHolder then branches on the class of that same holder to work out which arguments its bind function takes. The second decision adds no information, because the holder's class was fixed when it was created. It exists only because the three bind functions have three different signatures and share no common type.

The signatures differ because of the callbacks. PhoneNumberViewHolder.bind takes an item and a delete callback, AddPhoneNumberViewHolder.bind takes only the add callback, and NewPhoneNumberViewHolder.bind takes only the callback for a new number. Yet the callbacks never vary between binds: onBindViewHolder always passes the adapter's own deletePhoneNumberClickListener, addNewPhoneNumberClickListener and newPhoneNumberClickListener. They belong to the lifetime of a holder, not to a single bind, so the holder's constructor is the natural place for them.

Once the callbacks are constructor arguments, the only thing left that varies per bind is the item. That gives all three holders the same signature, bind(item: EditContactItem), which I can declare on a small abstract base class, ItemViewHolder. The adapter becomes a RecyclerView.Adapter<ItemViewHolder>, and onBindViewHolder shrinks to one call that hands items[position] to the holder. A new kind of row then needs no branch in the bind step, and a holder that forgets to implement bind does not compile.

The cast to EditContactItem.PhoneNumberItem does not disappear, and I do not want to pretend that it does. It moves from the adapter into PhoneNumberViewHolder, the one class that needs the subtype. The assumption behind it is unchanged: a holder is bound only at a position whose view type it was created for. If that were ever broken for a phone number row, a ClassCastException would still be the result. The comment on onBindViewHolder speaks of a cast in that function, so it has to be reworded.

I considered making the base class generic over the item subtype, so that each holder would receive its exact type. The adapter holds a mixed list, however, so it would have to make an unchecked cast before calling bind. That would put type knowledge back into the adapter and replace a clear, checked cast with one that the compiler can only warn about. A single checked cast in the holder that uses it is simpler to read and fails at a more useful place.

Another option is to keep the three bind signatures and only tidy the when in onBindViewHolder. That leaves the real problem in place, since the branch on the holder class would still have to match the branch on viewType. I also leave onCreateViewHolder as a when over the view type constants, with its RuntimeException for an unknown code. That is the one place where a choice between the bindings is truly needed.

The add row benefits most plainly. Today its bind does nothing except install the same click listener again. I install it once in an init block, and bind becomes an explicit no-op, because the row shows nothing that comes from the item. The binding then no longer needs to be a property of AddPhoneNumberViewHolder, since only the init block reads it. Making bind abstract in the base class means this no-op is a stated decision and not an accidental omission.

The entry row mixes two concerns in bind: resetting the field, which must happen every time, and installing the editor action listener, which need not. I move the listener into init and leave the reset in bind. setImeActionDoneListener has a single call site and takes a view and a lambda only to serve that call, so I fold it into the init block. Its when has one real case and an else, which reads better as an if. With the helper gone, the EditText import has no remaining use, while the base class needs View.

The order inside the Done handler matters and has to survive. The listener runs first, then the keyboard is hidden, then true is returned. The owner of the adapter may well react to the new number by calling submitList, so hiding the keyboard before the callback would be a change in sequence that I have no reason to make. The number and the selected type are also still read inside the handler. Reading them while the holder is being created would capture an empty form.

Take an existing row whose number is "5550100". Under the present code, onBindViewHolder matches PhoneNumberViewHolder, casts the item and passes it to bind together with the delete callback; the number field shows "5550100", and a tap on delete reports that item. Under the new code, onBindViewHolder passes the item to the holder, which casts it and fills the same fields. A tap on delete reports the same item object, because the click listener is still set on each bind and captures it.

Now take the entry row with "5550199" typed and a selected type whose text is "Mobile". When Done is pressed, the present code calls the callback with "5550199" and "Mobile", hides the keyboard and returns true. The new code does the same, although the listener was attached at creation. If the action is IME_ACTION_NEXT, both versions return false and the callback does not run. A later bind still empties the field and requests focus.

Recycling is the edge case to think through. A delete listener must not be installed once, because a reused holder would then report the item it showed first, so it stays in bind. The add and Done listeners depend on no item, so one installation serves every later bind of the same holder. The adapter's callbacks are constructor vals, which means a holder cannot end up with an outdated one.

For callers, the adapter's constructor parameters and submitList keep their form. EditContactFragment constructs the adapter, assigns it to phoneList and calls submitList(state.items), and none of that touches a holder. The holder classes are public nested classes, and their constructors and bind functions do change. They are probably used only by this adapter, but a search for direct uses is worth doing before merging.

Tests should pin behaviour and not structure. One should bind a single PhoneNumberViewHolder to two different items in turn and check that delete reports the second. One should bind the entry row twice, then send IME_ACTION_DONE and expect exactly one callback with the current text and type. Another should send a different action and expect false with no callback. A last one should click add after repeated binds and expect one call per click.

@@ -8,9 +8,9 @@
  */
 package io.zennedex.client.features.contacts.edit
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import io.zennedex.client.databinding.ContactEditAddItemBinding
 import io.zennedex.client.databinding.ContactEditExistingItemBinding
@@ -22,7 +22,7 @@
     private val deletePhoneNumberClickListener: (EditContactItem.PhoneNumberItem) -> Unit,
     private val addNewPhoneNumberClickListener: () -> Unit,
     private val newPhoneNumberClickListener: (String, String) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    : RecyclerView.Adapter<EditContactAdapter.ItemViewHolder>()
 {
     /**
      * View-type codes must stay distinct, because onCreateViewHolder dispatches on them and throws
@@ -49,29 +49,28 @@
     override fun getItemCount() = items.size
 
     /**
-     * The cast relies on each holder having been created from this same position's view type, so
-     * items and holders have to stay in step.
+     * Each holder expects an item of the subtype it was created for, that is, from this same
+     * position's view type, so items and holders have to stay in step.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PhoneNumberViewHolder -> holder.bind(items[position] as EditContactItem.PhoneNumberItem, deletePhoneNumberClickListener)
-            is AddPhoneNumberViewHolder -> holder.bind(addNewPhoneNumberClickListener)
-            is NewPhoneNumberViewHolder -> holder.bind(newPhoneNumberClickListener)
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = parent.getLayoutInflater()
 
         return when (viewType) {
             PHONE_NUMBER_TYPE -> {
-                PhoneNumberViewHolder(ContactEditExistingItemBinding.inflate(inflater, parent, false))
+                val binding = ContactEditExistingItemBinding.inflate(inflater, parent, false)
+                PhoneNumberViewHolder(binding, deletePhoneNumberClickListener)
             }
             ADD_PHONE_NUMBER_TYPE -> {
-                AddPhoneNumberViewHolder(ContactEditAddItemBinding.inflate(inflater, parent, false))
+                val binding = ContactEditAddItemBinding.inflate(inflater, parent, false)
+                AddPhoneNumberViewHolder(binding, addNewPhoneNumberClickListener)
             }
             NEW_PHONE_NUMBER_TYPE -> {
-                NewPhoneNumberViewHolder(ContactEditNewItemBinding.inflate(inflater, parent, false))
+                val binding = ContactEditNewItemBinding.inflate(inflater, parent, false)
+                NewPhoneNumberViewHolder(binding, newPhoneNumberClickListener)
             }
             else -> throw RuntimeException("Unknown viewType")
         }
@@ -91,64 +90,75 @@
         notifyDataSetChanged()
     }
 
-    class PhoneNumberViewHolder(private val binding: ContactEditExistingItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common type of all rows. A holder receives its callback once, at construction, so that
+     * bind only has to deal with the item.
+     */
+    abstract class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root)
     {
-        fun bind(item: EditContactItem.PhoneNumberItem, deleteClickListener: (EditContactItem.PhoneNumberItem) -> Unit)
+        abstract fun bind(item: EditContactItem)
+    }
+
+    class PhoneNumberViewHolder(
+        private val binding: ContactEditExistingItemBinding,
+        private val deleteClickListener: (EditContactItem.PhoneNumberItem) -> Unit)
+        : ItemViewHolder(binding.root)
+    {
+        override fun bind(item: EditContactItem)
         {
+            val phoneNumber = item as EditContactItem.PhoneNumberItem
+
             with(binding) {
-                type.setText(item.type)
-                number.setText(item.number)
+                type.setText(phoneNumber.type)
+                number.setText(phoneNumber.number)
                 // The lambda captures the bound item, so a delete click reports the item itself
                 // rather than a position that may have shifted.
-                delete.setOnClickListener { deleteClickListener(item) }
+                delete.setOnClickListener { deleteClickListener(phoneNumber) }
             }
         }
     }
 
-    class AddPhoneNumberViewHolder(private val binding: ContactEditAddItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+    class AddPhoneNumberViewHolder(binding: ContactEditAddItemBinding, addClickListener: () -> Unit)
+        : ItemViewHolder(binding.root)
     {
-        fun bind(addClickListener: () -> Unit)
-        {
+        init {
             binding.add.setOnClickListener { addClickListener() }
         }
+
+        // The row shows nothing that comes from the item.
+        override fun bind(item: EditContactItem) = Unit
     }
 
-    class NewPhoneNumberViewHolder(private val binding: ContactEditNewItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+    class NewPhoneNumberViewHolder(
+        private val binding: ContactEditNewItemBinding,
+        newPhoneActionListener: (String, String) -> Unit)
+        : ItemViewHolder(binding.root)
     {
-        /**
-         * On IME_ACTION_DONE the listener runs, the keyboard is hidden and true consumes the
-         * action. Any other action returns false, so the default handling still runs.
-         */
-        private fun setImeActionDoneListener(text: EditText, listener: () -> Unit) {
-            text.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId)
-                {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        listener()
-                        text.hideKeyboard()
+        // On IME_ACTION_DONE the listener runs, the keyboard is hidden and true consumes the
+        // action. Any other action returns false, so the default handling still runs.
+        init {
+            with(binding) {
+                newNumber.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The number text and the selected type are read when Done is pressed,
+                        // not when the row is created.
+                        newPhoneActionListener(newNumber.text.toString(), newType.selectedItem.toString())
+                        newNumber.hideKeyboard()
                         true
+                    } else {
+                        false
                     }
-                    else -> false
                 }
             }
         }
 
-        fun bind(newPhoneActionListener: (String, String) -> Unit)
+        override fun bind(item: EditContactItem)
         {
             with(binding) {
                 // The field is cleared and focused on every bind. A rebind, for example after
                 // submitList, therefore resets whatever was being typed.
                 newNumber.setText("")
                 newNumber.requestFocus()
-
-                setImeActionDoneListener(newNumber) {
-                    // The number text and the selected type are read when Done is pressed, not
-                    // when the row is bound.
-                    newPhoneActionListener(newNumber.text.toString(), newType.selectedItem.toString())
-                }
             }
         }
     }
